A game canvas flush travels as a synchronous message, and set() is the call that completes it. Today it is completed only when the listener is still alive and returns normally. If the listener has been garbage collected, or throws while flushing, set() is never called, and the sender can be left waiting for an answer that will not come. Every flush message that reaches the dispatcher should be completed once, however the call ends. Exceptions from the listener should still propagate, messages of other families should still be left alone, and the documentation should state these guarantees.

The call this interface carries is named flushGraphics_sync, and the proxy sends it as a SyncParamMessage. That makes it a handshake with two halves: the sender hands over data, and the receiving side calls set() on the message when it is finished. The proxy extends SynchronousProxy, so the sending thread probably blocks inside sinkMessage until set() arrives. I am inferring that from the names and from the existing comment about when set() is called, but nothing else would give set() a purpose.

The dispatcher honours the second half on one route only. Its public sinkMessage fetches the listener from listenerRef, and if the result is null it does nothing at all. The comment there says so openly: the message is dropped and set() is not called. For an ordinary asynchronous event that would be a sound policy, since nobody cares about an event whose receiver is gone. For a synchronous one it leaves the other party holding an unanswered request.

The second gap is less obvious. In the private overload, the instanceof test and the set() call come after the switch, as plain sequential code. Anything thrown while the message is being handled leaves the method before that point is reached. So a listener that fails during a flush costs more than one frame: the thread that asked for the flush may never get going again, and the symptom would be a frozen game rather than an exception someone can act on.

Two examples make this concrete. Take a flush message with some image object as data whose listener has been collected. Under the present lines listenerRef.get() gives null, the if is skipped, and set() is called zero times. Under the new lines the family matches, the listener is null, the else branch runs complete(msg), and set() is called once. Now take the same message with a live listener that throws an IllegalStateException. At present the exception leaves the method and set() is again called zero times. Afterwards the finally block calls set() once, and the same IllegalStateException carries on to whoever runs the dispatcher.

How likely is each case? GameCanvas keeps the listener in a field beside the proxy and builds the proxy over a dispatcher for that listener, so while the canvas is held the listener is too. The collected case is therefore probably a narrow window around a canvas being discarded, and the throwing case is the one I expect to matter more. Both come from the same cause, though, which is that completion is tied to the happy path, so I want to fix them together.

The smallest conceivable fix would be a set() call in the null branch plus a try around the listener call. The trouble is the family check, which currently sits inside the private overload, behind the null test. If the null branch completed any SyncParamMessage it was given, it would also complete messages of other families, and only when the listener happened to be dead. That would make the treatment of a foreign message depend on the garbage collector, which is worse than what we have.

So the family check moves to the front of the public method, as an early return when the IDs differ. After that line every message is known to be ours, and both branches can rely on it. A foreign message gets the same result as before in both states: with a live listener the old comparison failed and nothing happened, and with a dead one nothing happened either. I am deliberately not completing foreign synchronous messages here, because this dispatcher has no claim on them and today it leaves them alone.

With the check gone from the private method, that method no longer sinks arbitrary messages; it routes one that has already been accepted. Keeping the name sinkMessage for it would leave two overloads with different preconditions, so I rename it dispatch. It is private to the nested class, so nobody outside can notice. The block that used to belong to the if becomes the body of a try, which keeps the switch exactly where it is and as it is.

The cast to ParamMessage stays inside that try. A message of this family that is not a ParamMessage still fails with a ClassCastException when the listener is alive, as it does now. The completing helper takes a plain Message and tests it with instanceof, so it does nothing for a message that is not a SyncParamMessage and cannot raise a second exception that hides the first. A message whose ID matches no case falls out of the switch and gets completed, which is already true today.

I did consider catching the exception in the dispatcher and passing it back to the sender. That would be a richer contract, but SyncParamMessage would need somewhere to carry the failure and the proxy would have to rethrow it, and neither belongs to this interface alone. Swallowing the exception would be worse still, since it would hide a broken listener. With finally, the thread running the queue sees precisely what it sees today, and the only difference is that the sender has been let go first.

There is a consequence worth spelling out for implementers. When the listener throws, or no longer exists, the sender resumes just as it would after a successful flush. It cannot tell that the frame was not drawn. For a screen flush I find that acceptable, because the next frame replaces it, whereas a sender that never resumes has no next frame. It should still be written down, so the method on the interface gets documentation that says it, along with the fact that data may be null and is passed on unchanged.

Completing exactly once matters as well. I do not know from here whether a second set() is harmless, so I avoid needing the answer. The two calls to complete sit in mutually exclusive branches: one in the else, the other in the finally of dispatch, which runs only when the listener was found. The local listener variable is a strong reference, so the listener cannot vanish between the null test and the call.

Several comments have to follow the behaviour. The one in the proxy says set() comes after flushGraphics_sync returns, which would be only part of the truth, and the one about dropping the message would be plainly wrong. The class descriptions should state the guarantee, because someone writing a sender needs to be able to rely on it without reading the dispatcher. I add no method to the interface itself, since GameCanvas implements it with an anonymous class that would stop compiling.

A test should feed a Dispatcher directly and count set() calls. The cases I would pin down are a listener that returns, a listener that throws, with the same exception instance reaching the caller, an unknown ID of this family, and a message of a different family, which must end with zero calls. The collected listener is awkward to provoke reliably through the garbage collector, so that case may need a bounded retry loop. Each of the others in this family should end with exactly one call.

@@ -11,9 +11,24 @@
 
 /**
  * This listener has a single call, and its payload is an untyped Object.
+ * <p>
+ * The call travels as a synchronous message. The {@link Dispatcher} completes
+ * every such message it receives exactly once, also when the call fails or
+ * when there is no listener left to take it.
  */
 public interface IGameCanvasListener extends Interface
 {
+	/**
+	 * Asks the listener to flush the graphics.
+	 * <p>
+	 * The message behind this call is completed when the method returns or
+	 * throws. An exception goes on to whoever runs the dispatcher; the sender is
+	 * not told about it, nor about a listener that has been collected.
+	 * 
+	 * @param data
+	 *            The payload, passed on exactly as the sender gave it. It may be
+	 *            <code>null</code>.
+	 */
 	public void flushGraphics_sync(Object data);
 
 	/**
@@ -44,7 +59,8 @@
 		public void flushGraphics_sync(Object data)
 		{
 			// The data is sent as it is, in a SyncParamMessage, so the dispatcher calls set()
-			// after flushGraphics_sync returns.
+			// once flushGraphics_sync has returned or thrown, or straight away if the listener
+			// has been collected.
 			sinkMessage(new SyncParamMessage(FAMILY, this, ID_FLUSH_GRAPHICS_EVENT, data));
 		}
 
@@ -57,6 +73,10 @@
 	/**
 	 * A message sink which receives messages and dispatches them to
 	 * <code>IGameCanvasListeners</code>.
+	 * <p>
+	 * A <code>SyncParamMessage</code> of this family always gets its
+	 * <code>set()</code> call, whether the listener returns, throws or has been
+	 * collected. Messages of other families are ignored and not completed here.
 	 */
 	static final class Dispatcher implements MessageSink
 	{
@@ -74,19 +94,30 @@
 
 		public void sinkMessage(Message msg)
 		{
-			// Once the listener has been collected, the message is dropped and set() is not
-			// called.
+			// A message of another family is not ours to dispatch, and not ours to complete.
+			if (msg.getFamily().getID() != IGameCanvasListener.FAMILY.getID())
+			{
+				return;
+			}
+
 			IGameCanvasListener listener = (IGameCanvasListener) listenerRef.get();
 			if (listener != null)
 			{
-				sinkMessage(listener,
-						msg);
+				dispatch(listener, msg);
+			}
+			else
+			{
+				// The listener has been collected, so there is nobody to call, but the sender
+				// still needs its answer.
+				complete(msg);
 			}
 		}
 
 		/**
-		 * Sinks a given message (<code>msg</code>) and routes it to
-		 * <code>listener</code>.
+		 * Routes a given message (<code>msg</code>) of this family to
+		 * <code>listener</code> and completes it afterwards, even if the
+		 * listener throws. An unknown message ID calls nothing, but the message
+		 * is completed all the same.
 		 * 
 		 * @param listener
 		 *            The <code>IGameCanvasListener</code>.
@@ -94,10 +125,10 @@
 		 * @param msg
 		 *            The <code>Message</code> to dispatch.
 		 */
-		private static void sinkMessage(
+		private static void dispatch(
 				IGameCanvasListener listener, Message msg)
 		{
-			if (msg.getFamily().getID() == IGameCanvasListener.FAMILY.getID())
+			try
 			{
 				ParamMessage paramMsg = (ParamMessage) msg;
 				switch (msg.getID())
@@ -112,10 +143,26 @@
 					break;
 
 				}
-				if(paramMsg instanceof SyncParamMessage)
-				{
-					((SyncParamMessage)paramMsg).set();
-				}
+			}
+			finally
+			{
+				// Not caught here: an exception of the listener still reaches our caller.
+				complete(msg);
+			}
+		}
+
+		/**
+		 * Completes a given message (<code>msg</code>) for its sender. Messages
+		 * that are not synchronous need no completion and are left as they are.
+		 * 
+		 * @param msg
+		 *            The <code>Message</code> to complete.
+		 */
+		private static void complete(Message msg)
+		{
+			if (msg instanceof SyncParamMessage)
+			{
+				((SyncParamMessage) msg).set();
 			}
 		}
 
